When the column list reloads, the tabbed screen loses track of where the reader is. The cached columns appear first. If the reader taps another tab before the network answer arrives, that answer pulls the pager back to the default column. The rebuilt tab strip can also show a different tab from the page on screen. A response that parses to no columns wipes the column list while the old pages stay. Children of removed columns are cached forever. Reloads should keep the reader on the column they chose, wherever it now sits, and should otherwise behave as before.

Today adapterModuleData runs once for the cached copy and again for the network response, and again on every retry. Each run rebuilds the tab navigator through customActionBar and refills fragmentList. At the end it calls mViewPager.setCurrentItem(index, true) whenever isAuto is true, so every network result moves the pager to the configured index. Nothing records which column the reader actually picked. Take three columns A, B and C with ids 1, 2 and 3 and a default index of 0. The cache shows A, the reader taps C at position 2, and then the network returns the same three columns. isAuto is true, so the pager scrolls back to position 0 and the reader loses their place. A reload should leave them on C.

The first assignment in the method is also a problem. columnContent is overwritten with the parse result before the empty check. When the response is valid but parses to nothing, the method returns early with columnContent null or empty, while fragmentList, the adapter and the old pages stay. After that, setDynamicBundle finds no columns, and the navigator adapter's getCount reports zero. The field comment even says the null checks allow for this, but the result is a list that no longer matches the pager. I want to parse into a local list and assign the field only when that list is non-empty. The comment on columnContent then has to say that the field always describes the pages on screen.

To remember the reader's choice, I keep a key for the chosen column. The key is built from the bean's id and its module id, joined by "|", so it does not depend on position. The key is recorded in onPageSelected inside setViewPagerListener, because every tab tap, swipe and programmatic move reaches the pager through that listener. adapterModuleData moves the pager itself, and those moves must not count as a choice. Otherwise, after the first network load, the default index would stick as if the reader had picked it. ViewPager dispatches onPageSelected synchronously from setCurrentItem, both before the first layout and before a smooth scroll starts. So a boolean set around the pager move in the loading code is enough to tell the two apart. I reset it in a finally block.

After the columns are rebuilt, a new step decides where the pager goes. If a remembered key matches a column in the new list, the pager moves there without animation, because this restores a position rather than showing a transition. If there is no match, the remembered key is cleared and the old rule applies: only an isAuto load moves the pager, to index with smooth scrolling. In the example above, the network load finds "3|…" at position 2. setCurrentItem(2, false) on a pager already at 2 does nothing, and the reader stays on C. If the new list put C first, the pager would move to 0, and C would still be shown. If C disappeared, the key is dropped and the load moves to index 0 as today.

Clearing the key when its column vanishes matters. Otherwise a column that comes back in a later load would pull the pager there unexpectedly, long after the reader moved on through the index fallback.

The tab strip needs the same care. customActionBar builds a fresh MagicIndicator and CommonNavigator on every parse. When the pager position does not change, onPageSelected is never dispatched to the new strip, which then probably draws its selection at the first tab while the pager shows another page. That already happens today on a network load while the reader is already on a later tab at index. After placing the pager, I push the current item into the strip with onPageSelected and onPageScrolled at zero offset, so the highlight and the line indicator match the page. Both calls already reach titleView through the pager listener in the same form.

Explicit requests must still win over a remembered choice. In setDynamicBundle, a columnIndex is a direct order from outside. I clear the remembered key there, and when the index is in range I record the column at that index after moving. Without recording it, a request for the page already on screen fires no callback, and the key would stay empty. If the index is out of range, the key stays cleared and index keeps the requested value, so the next network load moves there, as the existing comment promises. The changeTabTo0 event is treated the same way: when appearSwitchDefaultIndex allows it, the first column becomes the remembered one, even if the pager is already there. The module-id branch of setDynamicBundle needs nothing new. A match that changes the page goes through the listener, and a match on the current page leaves the key unchanged.

The child cache has two weaknesses of its own. The fragmentMap key is bean.getId() + i, so id "12" at position 3 and id "1" at position 23 both give "123". The second column would then reuse the first column's child, which shows the wrong module. Putting "_" between the two parts gives "12_3" and "1_23". I keep the position in the key on purpose. Reusing one fragment instance at another position would probably clash with the tag the pager adapter gives each page, so a moved column still gets a fresh child. The map also only grows: every column that ever existed keeps its fragment. After the loop I keep only the keys used by the current load, collected in a HashSet, which needs the import. The null entries for unconfigured modules are still stored, so the next load still retries getFragment for them, as the existing comment says.

I considered doing all of this by comparing the raw JSON of the cache and the network response and skipping the rebuild when they are equal. That only helps when nothing changed. It does not help when columns are added or reordered, and it still lets the network jump override a tap. Tracking the column's identity handles every case.

I also thought about applying index to the cached load, so the default column shows immediately. That changes what first appears, and the index field's comment states that the cache does not move the pager. So that rule stays. Only a remembered column may move the pager on a cached load.

Several comments need updating: on the index field, on columnContent, on fragmentMap for the new key format, and on adapterModuleData. The last one currently says only the network result moves the pager, which is no longer true.

Edge cases: the listener may fire while columnContent is stale or empty, and changeTabTo0 may arrive before any load. Because of this, recording a column checks the position against the list bounds. If several columns share an id and module id, the first one wins. The module_id argument match in the loop still overrides index as before, and it still applies only when nothing is remembered.

A test should cover five cases. A tap followed by a second load with the same columns keeps the page. A reordered list follows the column to its new position. A list without the column falls back to index on a network load. setDynamicBundle with a columnIndex beats a remembered tap. An empty parse leaves the column count and the tab count unchanged.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ModInformationStyle4Fragment extends BaseSimpleFragment {
@@ -68,8 +69,8 @@
      */
     private String module_id;// 要定位的栏目模块id
     /**
-     * Replaced by each parse rather than appended to; the null checks elsewhere allow for it being
-     * null.
+     * Replaced by each non-empty parse rather than appended to; an empty parse leaves it as it is,
+     * so it always describes the pages on screen. The null checks elsewhere remain as a guard.
      */
     private List<ModuleBean> columnContent = new ArrayList<>();
     /**
@@ -83,17 +84,32 @@
     /**
      * Set in order by config default_selected_index, then the columnIndex argument, then a
      * module_id match; it only moves the pager when data comes from the network (isAuto true) or
-     * through setDynamicBundle.
+     * through setDynamicBundle. A load does not apply it while the column the reader chose is
+     * still in the list.
      */
     private int index = 0; //默认显示索引
     private boolean showScrollIndicator = true; //栏目标识滑动横线indicator
 
     private int selectedColor;// 标题栏tab字体颜色
     /**
-     * Keyed by the column id string followed by its position; for example, id "12" at position 3
-     * gives "123". A column keeps its child fragment across reloads only while both stay the same.
+     * Keyed by the column id string, "_" and its position; for example, id "12" at position 3
+     * gives "12_3" and id "1" at position 23 gives "1_23". A column keeps its child fragment
+     * across reloads only while both stay the same; entries not used by the latest load are
+     * dropped.
      */
     private HashMap<String, Fragment> fragmentMap = new HashMap<>();
+
+    /**
+     * Key of the column the reader last moved to, built by getColumnKey. It is recorded from page
+     * selections made outside adapterModuleData, and a later load reselects that column wherever
+     * it now sits. It is cleared when that column is gone or a columnIndex is requested.
+     */
+    private String selectedColumnKey;
+    /**
+     * True while adapterModuleData moves the pager, so its own page changes are not taken for the
+     * reader's choice.
+     */
+    private boolean applyingColumns = false;
 
     private int menuHeight;
     private int actionBarBg,actionBarTitleColor;
@@ -162,11 +178,17 @@
         }
         String columnIndex = bundle.getString("columnIndex");
         // Example: columnIndex "2" with three columns moves to page 2. With only two columns,
-        // index is still stored as 2, but the page does not change.
+        // index is still stored as 2, but the page does not change. A requested columnIndex
+        // replaces the column the reader chose, so with only two columns the next network load
+        // moves to index again.
         if (!TextUtils.isEmpty(columnIndex)) {
             index = ConvertUtils.toInt(columnIndex);
+            selectedColumnKey = null;
             if (columnContent != null && columnContent.size() > index) {
                 mViewPager.setCurrentItem(index);
+                // Recorded here as well, because a request for the page on screen fires no
+                // page selection.
+                rememberSelectedColumn(index);
             }
         } else {
             String moduleId = bundle.getString("info_module_id");
@@ -345,6 +367,10 @@
             @Override
             public void onPageSelected(int position) {
                 titleView.onPageSelected(position);
+                // Moves made while a load places the pager are not the reader's choice.
+                if (!applyingColumns) {
+                    rememberSelectedColumn(position);
+                }
             }
 
             @Override
@@ -421,20 +447,23 @@
     }
 
     /**
-     * A null or empty parse returns early, leaving the existing children and adapter in place.
-     * isAuto is false for cached data, so only the network result moves the pager.
+     * A null or empty parse returns early, leaving columnContent, the existing children and the
+     * adapter in place. isAuto is false for cached data, so only the network result moves the
+     * pager to index; a column the reader chose is reselected after either kind of load.
      */
     private void adapterModuleData(String json, boolean isAuto) {
 
         //解析栏目
-        columnContent = JsonUtil.parseModule(json);
-
-        if (columnContent == null || columnContent.size() == 0)
+        List<ModuleBean> parsedColumns = JsonUtil.parseModule(json);
+
+        if (parsedColumns == null || parsedColumns.size() == 0)
             return;
 
+        columnContent = parsedColumns;
         customActionBar();
 
         fragmentList.clear();
+        HashSet<String> usedKeys = new HashSet<>();
         for (int i = 0, length = columnContent.size(); i < length; i++) {
             ModuleBean bean = columnContent.get(i);
             Bundle args = new Bundle();
@@ -470,10 +499,13 @@
             if (!TextUtils.isEmpty(getArguments().getString("firstColumn"))) {
                 params.putString("firstColumn", getArguments().getString("firstColumn"));
             }
-            Fragment moduleFragment = fragmentMap.get(bean.getId() + i);
+            // The separator keeps, for example, id "12" at 3 apart from id "1" at 23.
+            String fragmentKey = bean.getId() + "_" + i;
+            usedKeys.add(fragmentKey);
+            Fragment moduleFragment = fragmentMap.get(fragmentKey);
             if (moduleFragment == null) {
                 moduleFragment = ConfigureUtils.getFragment(params);
-                fragmentMap.put(bean.getId() + i, moduleFragment);
+                fragmentMap.put(fragmentKey, moduleFragment);
             }
             // When no fragment is configured, an empty placeholder fills the slot so the column
             // count and tab count stay equal. The map holds null for that key, so the next load
@@ -486,6 +518,8 @@
             }
             fragmentList.add(moduleFragment);
         }
+        // Children of columns that are gone or have moved are no longer kept for later loads.
+        fragmentMap.keySet().retainAll(usedKeys);
 
         // The adapter is created once, on the child fragment manager; later loads only hand it the
         // refilled list.
@@ -497,9 +531,65 @@
             adapter.setList(fragmentList);
         }
 
-        if (isAuto) {
-            mViewPager.setCurrentItem(index, true);
-        }
+        selectColumnAfterLoad(isAuto);
+    }
+
+    /**
+     * 栏目刷新后定位：优先恢复用户选中的栏目，否则网络数据时定位到 index
+     */
+    private void selectColumnAfterLoad(boolean isAuto) {
+        int selected = findSelectedColumn(columnContent);
+        if (selected < 0) {
+            // The chosen column is gone, so later loads fall back to index.
+            selectedColumnKey = null;
+        }
+        applyingColumns = true;
+        try {
+            if (selected >= 0) {
+                mViewPager.setCurrentItem(selected, false);
+            } else if (isAuto) {
+                mViewPager.setCurrentItem(index, true);
+            }
+        } finally {
+            applyingColumns = false;
+        }
+        // The tab strip was rebuilt by customActionBar and gets no page selection when the page
+        // stays the same, so it is set to the page on screen here.
+        int current = mViewPager.getCurrentItem();
+        titleView.onPageSelected(current);
+        titleView.onPageScrolled(current, 0, 0);
+    }
+
+    /**
+     * 记录当前选中的栏目，栏目刷新后据此恢复
+     */
+    private void rememberSelectedColumn(int position) {
+        if (columnContent != null && position >= 0 && position < columnContent.size()) {
+            selectedColumnKey = getColumnKey(columnContent.get(position));
+        }
+    }
+
+    /**
+     * Identifies a column independently of its position.
+     */
+    private String getColumnKey(ModuleBean bean) {
+        return bean.getId() + "|" + bean.getModule_id();
+    }
+
+    /**
+     * Returns the position of the remembered column in columns, the first one if several match,
+     * or -1 when nothing is remembered or it is not there.
+     */
+    private int findSelectedColumn(List<ModuleBean> columns) {
+        if (TextUtils.isEmpty(selectedColumnKey) || columns == null) {
+            return -1;
+        }
+        for (int i = 0, length = columns.size(); i < length; i++) {
+            if (TextUtils.equals(selectedColumnKey, getColumnKey(columns.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -557,8 +647,11 @@
         } else if (EventUtil.isEvent(eventBean, "", "changeTabTo0")) {
             // Only modules configured with appearSwitchDefaultIndex return to the first tab on
             // this event.
-            if (appearSwitchDefaultIndex)
-            mViewPager.setCurrentItem(0);
+            if (appearSwitchDefaultIndex) {
+                mViewPager.setCurrentItem(0);
+                // Later loads keep the first column, even if the pager was already there.
+                rememberSelectedColumn(0);
+            }
         }
     }
 
